Custom field definitions can only give their tag as a decimal number. DICOM tags are practically always documented in hexadecimal, either as 0x00100010 or as (0010,0010), so anyone writing a field by hand has to convert it first, and pasting the usual form makes loading that field fail. Please accept both hexadecimal notations in the tag attribute alongside decimal. Existing definitions must keep their meaning, including plain digits with leading zeros, which stay decimal. Saved output stays decimal. Text that fits none of the three forms, or a value too large for a signed int, should still be rejected.

createFromNode takes the text of the tag attribute and hands it straight to Integer.valueOf. That method reads base ten only, and the comment above the call says as much: a "0x" prefix is rejected. Nothing is wrong with that for fields the program saved itself, because toXML writes the int in decimal. The awkwardness falls on someone who writes a field definition by hand, since the number they have in front of them is almost never the decimal one.

Patient name shows the gap. Its tag is published as (0010,0010), or 0x00100010 in code. Under the present lines both texts end in a NumberFormatException from Integer.valueOf, and only 1048592 works, a number nobody recognises at a glance. With the new parsing all three texts give the same int, 1048592. Modality behaves the same way: (0008,0060) gives 524384, exactly as if that decimal had been typed.

The obvious shortcut is Integer.decode, which understands "0x" already. I don't want it, because it also treats a leading zero as octal. A definition containing 00100010 is read today as decimal 100010; decode would silently turn it into a different tag. It also accepts "#" as a hex prefix, which nobody needs here, and it does nothing for the parenthesised form. So I match the two hexadecimal notations explicitly and let everything else fall through to the same decimal parsing as before.

That leading-zero case deserves a decision of its own, since eight bare digits such as 00100010 look very much like a hexadecimal tag. Guessing hexadecimal from the length would be convenient for some authors, but it would change what an existing definition means, and a decimal tag can be eight digits long too. The text alone cannot settle which was intended. Bare digits therefore stay decimal, and the hexadecimal reading needs either the prefix or the parentheses. I put that rule in the Javadoc so an author does not have to discover it.

I keep the patterns strict. The prefixed form takes one to eight hex digits in either case, and the group and element form takes exactly four digits on each side, with parentheses and no spaces. Checking the digits before calling parseInt matters because parseInt with radix 16 accepts a sign, so simply stripping the prefix would let 0x-10 through as -16. With the pattern, that text matches nothing, reaches the decimal parse and is refused. Text like (60xx,3000), which describes a range of groups rather than one tag, is refused the same way.

Values above 0x7FFFFFFF need a choice as well. (FFFE,E000) is well formed but does not fit a signed int. Parsing it as unsigned would yield a negative number, and a negative tag is probably not something the rest of the class expects. Integer.parseInt throws NumberFormatException instead, which is the same kind of failure an oversized decimal already produces, so a caller that handles bad tags today has no new exception type to deal with.

Nothing has to change on the writing side. A field read from 0x00100010 holds a plain int and comes out of toXML as 1048592, so the notation the author used is not preserved on save. I accept that: remembering it would mean extra state on the field, and writing hexadecimal would alter the saved format for any older reader. DicomCustomFields calls createFromNode with a node as before, and the signature and declared exception are untouched.

A test should feed nodes with 1048592, 0x00100010, 0X00100010 and (0010,0010) and expect the same tag from each, plus one with lowercase hex letters. It should pin 00100010 to 100010, since that is the easiest rule to break later. On the rejecting side, 0x-10, 0x with no digits, (10,10) and (FFFE,E000) should each throw NumberFormatException. A round trip from the parenthesised form through toXML and back should return the same tag.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -16,6 +18,12 @@
  * A simple data class describing a custom dicom field.
  */
 public class DicomCustomField {
+
+	// A tag in prefixed hexadecimal notation, for example "0x00100010"
+	private static final Pattern HEX_TAG = Pattern.compile("0[xX]([0-9A-Fa-f]{1,8})");
+	// A tag in group and element notation, for example "(0010,0010)"
+	private static final Pattern GROUP_ELEMENT_TAG =
+			Pattern.compile("\\(([0-9A-Fa-f]{4}),([0-9A-Fa-f]{4})\\)");
 
 	private int tag; // The tag of the field
 	private String name; // The displayed name of the field
@@ -202,6 +210,9 @@
 	
 	/**
 	 * Creates a {@code DicomCustomField} from the given xml-node.
+	 * The tag attribute can be given in decimal ("1048592"), in hexadecimal
+	 * with a prefix ("0x00100010") or as group and element ("(0010,0010)").
+	 * Digits without prefix or parentheses are always read as decimal.
 	 * 
 	 * @param node the xml-node to retrieve field information from
 	 * 
@@ -219,10 +230,31 @@
 		if (node.getAttributes().getNamedItem("selection-set") != null)
 			selectionSet = createFilterSelectionSet(node.getAttributes().getNamedItem("selection-set").getNodeValue());
 		
-		// The tag must be written in decimal, because Integer.valueOf rejects a "0x" prefix. toXML
-		// writes the int in decimal, so saved tags load back unchanged. The level text must match
-		// an enum constant name exactly.
-		return new DicomCustomField(Integer.valueOf(tag), name, Level.valueOf(level), selectionSet);
+		// toXML writes the int in decimal, whichever notation it was read from, so saved tags load
+		// back unchanged. The level text must match an enum constant name exactly.
+		return new DicomCustomField(parseTag(tag), name, Level.valueOf(level), selectionSet);
+	}
+	
+	/**
+	 * Parses the text of a tag attribute.
+	 * 
+	 * @param text the tag in decimal, prefixed hexadecimal or group and element notation
+	 * 
+	 * @return the tag as an int
+	 * 
+	 * @throws NumberFormatException if the text has none of these forms or does not fit an int.
+	 */
+	private static int parseTag(String text) {
+		Matcher hex = HEX_TAG.matcher(text);
+		if (hex.matches())
+			return Integer.parseInt(hex.group(1), 16);
+		
+		Matcher groupElement = GROUP_ELEMENT_TAG.matcher(text);
+		if (groupElement.matches())
+			return Integer.parseInt(groupElement.group(1) + groupElement.group(2), 16);
+		
+		// Leading zeros do not change the base: "00100010" is the decimal number 100010.
+		return Integer.parseInt(text);
 	}
 	
 	/**
